Cancelling a running task queue has no effect today. The cancel method is empty, so when a screen gives up on processing, the task that is still working goes on to start the next queued task, and the result listener keeps receiving progress, finish and failure callbacks for a run nobody wants any more. Calling cancel should stop the run: nothing further in the queue starts, and no more callbacks arrive for it, even if the running task reports later. The dispatcher should also be reusable afterwards for a fresh queue and load, and should be safe to cancel from another thread.

The dispatcher keeps a FIFO of AiTask objects. load polls the head and starts it. Every task gets its own ImplOnQueueTaskListener, and all of those listeners read and write the same outer fields: mTaskQueue, mTaskIndex, mTotalTaskNumber and mListener. When a task finishes, onLoad polls the next task, reports the finished one, advances the index, announces the next task and starts it with the finished bitmap. If no task is left, it calls onAllTaskFinish. cancel() has an empty body.

That empty body is the gap. The processing timer screen holds a dispatcher and calls cancel on it, so somebody clearly expects cancel to work. As the code stands, the call changes nothing. The running task still reaches onLoad, which still polls the next task and starts it, and the QueueResultListener still gets every callback up to onAllTaskFinish. With the ai-then-cut queue that initQueueTask builds for any type other than "Cut", a cancel while the ai step is running still gives onOneTaskSuccBeforeLoadNext(ai, bmp, cut, 0, 2), then onOneTaskBeginToLoad(cut, 1, 2), then a full cut run, then onOneTaskSuccBeforeLoadNext(cut, bmp, null, 1, 2) and onAllTaskFinish. A screen that has moved on gets bitmaps and "finished" calls it did not ask for.

I can't stop an AiTask partway through, because the only task calls this class makes are load, setOnQueueTaskListener and setAIEffectBean. So cancel has to act at the dispatcher's own seams. It drops whatever is still queued, so nothing new is started. It also makes the dispatcher ignore whatever the running task reports afterwards. The task keeps working in the background, but its result goes nowhere and nothing is chained after it. I will say exactly that in the cancel comment.

Ignoring late reports needs a way to tell whose report is arriving. Clearing the queue alone is not enough. Once onLoad has polled next_task, that task is in a local variable and would still be started. There is a second problem as well. A dispatcher that is cancelled, filled again through initQueueTask and loaded again can still get an onLoad from a task of the old run, because each task carries its own ImplOnQueueTaskListener pointing at the same outer fields. That late report would poll and start a task of the new run. So I record the task whose result is awaited in a new field, mCurrentTask. load sets it to the head. onLoad sets it to the polled next task, or to null when the queue is empty. cancel sets it to null. onLoad and onFail return at once unless the reporting task is that current task.

That guard covers reports that arrive after a cancel. It does not cover a cancel made inside a callback. A listener might call cancel from onOneTaskSuccBeforeLoadNext. By then next_task has already been taken off the queue, and the old code would go on to announce it and load it. To notice this I add a run counter, mRunId. Both load and cancel increase it. onLoad captures the value while it still holds the lock, and checks it again after each listener callback. If the value has changed, the run is gone and onLoad returns without advancing or starting anything. A plain cancelled flag would fail in one case: a listener that cancels and then starts a new load inside the same callback would clear the flag again. The counter cannot be fooled that way. I still keep an mCancelled flag, but only so that callers can ask through a new isCancelled(). load resets it.

Threads matter here. AsyncLoad runs load on a new thread, and the tasks probably call back on their own worker threads, while cancel comes from the screen, most likely on the UI thread. A LinkedList changed from two threads can break, and the index and current-task fields need a consistent view. So I add one lock object, mLock, and guard with it the polls in load and onLoad, the clear in cancel, the adds in initQueueTask and the size read in getLeftTaskNumber. The listener callbacks themselves run outside the lock, with the listener, index and total copied into locals first. That way a listener that posts to another thread and waits cannot deadlock against a cancel coming from that thread. The lock is reentrant anyway, so a cancel from inside a callback would be fine either way.

I keep the callback sequence and its numbers as they are. onOneTaskSuccBeforeLoadNext still gets the pre-advance index. mTaskIndex is still raised after that call and not before it, in case a subclass reads the field during the callback. onOneTaskBeginToLoad still gets the advanced index, which is index + 1. For the uncancelled ai-then-cut run, the new code gives the same four calls with the same values, 0 then 1, and a total of 2. The index still rises to 2 after the last task, before onAllTaskFinish.

onFail changes in one small way. Before reporting the failure it clears mCurrentTask, so the failed run is over as far as the dispatcher can tell. If the same task later calls onLoad, that report is ignored instead of restarting the chain. The remaining tasks still stay queued, so getLeftTaskNumber still counts them, and the existing comment stays true. A failure reported after a cancel produces no onFail callback, because that run has been given up.

The new behaviour of cancel is the only difference a caller should notice. After cancel, getLeftTaskNumber returns 0 and no QueueResultListener method is called for that run. The timer screen's existing cancel call starts doing what it means. The interface gets no new method, because a new abstract method would break the listener classes that implement it today. The screen learns of the cancel from its own call, or from isCancelled.

AsyncLoad needs no code change, but its comment should say what a cancel does before the new thread reaches load. The queue has been cleared, so load polls nothing, starts nothing and fires nothing. This agrees with the existing comment on load that an empty queue fires no callback. If the cancel lands just after the thread's load starts the head task, the head task is no longer current, so its result is ignored. The class header comment should also mention cancel, since it describes how the shared fields are used.

The per-model initQueueTask overload stays empty. A subclass that overrides it probably adds to mTaskQueue directly without the lock. That is still safe as long as it fills the queue on the caller's thread before load, which is what the header already requires. I note that requirement instead of forcing the lock on subclasses.

One race is left open on purpose. If another thread cancels between onLoad's second run check and next_task.load, the next task starts anyway. But it is no longer current, so its result is ignored and nothing follows it. That matches the promise in the cancel comment, and closing the race fully would mean holding the lock across load, which I avoid.

A test should use fake tasks that call their listener on demand. With ai-then-cut, cancelling before the ai task reports should give zero listener calls, zero left tasks, and a cut task that is never loaded. Cancelling from inside onOneTaskSuccBeforeLoadNext should give exactly that one call, with index 0 and total 2, and no load of cut. A task from a cancelled run that reports after a new initQueueTask and load should not advance the new run. A run with no cancel should give the same call sequence and values as today, and isCancelled should be true after cancel and false again after load.

@@ -3,7 +3,8 @@
  * fills a FIFO queue from an effect bean, load starts the head task, and each task reports back to
  * an ImplOnQueueTaskListener, which polls the next task, informs the QueueResultListener and
  * starts it. The queue, index, total and listener fields are shared by all those listeners, so the
- * queue must be filled before load.
+ * queue must be filled before load. cancel drops the queued tasks and makes the dispatcher ignore
+ * whatever the running task reports afterwards, so a cancelled run sends no further callbacks.
  */
 package com.miribex.face.aicut.tasks;
 
@@ -25,6 +26,17 @@
 
     QueueResultListener mListener;
 
+    /** The task whose result is awaited; reports from any other task are ignored. */
+    AiTask mCurrentTask;
+
+    /** Raised by every load and cancel, so a callback can tell that its run has ended. */
+    int mRunId = 0;
+
+    boolean mCancelled = false;
+
+    /** Guards the queue, index, current task and run id across the task and caller threads. */
+    final Object mLock = new Object();
+
     public interface QueueResultListener {
 
         /**
@@ -54,39 +66,93 @@
          */
         @Override
         public void onLoad(AiTask task, Bitmap bmp) {
-            AiTask next_task = mTaskQueue.poll();
-            if (mListener != null) {
-                mListener.onOneTaskSuccBeforeLoadNext(task, bmp, next_task, mTaskIndex, mTotalTaskNumber);
-            }
-            ++mTaskIndex;
+            AiTask next_task;
+            QueueResultListener listener;
+            int index;
+            int total;
+            int run;
+            synchronized (mLock) {
+                // A cancelled run, an earlier run or a task that already failed reports nothing.
+                if (mCurrentTask == null || task != mCurrentTask) {
+                    return;
+                }
+                next_task = mTaskQueue.poll();
+                mCurrentTask = next_task;
+                listener = mListener;
+                index = mTaskIndex;
+                total = mTotalTaskNumber;
+                run = mRunId;
+            }
+            if (listener != null) {
+                listener.onOneTaskSuccBeforeLoadNext(task, bmp, next_task, index, total);
+            }
+            synchronized (mLock) {
+                // The listener may have cancelled the run.
+                if (run != mRunId) {
+                    return;
+                }
+                ++mTaskIndex;
+            }
             if (next_task != null) {
-                if (mListener != null) {
-                    mListener.onOneTaskBeginToLoad(next_task, mTaskIndex, mTotalTaskNumber);
+                if (listener != null) {
+                    listener.onOneTaskBeginToLoad(next_task, index + 1, total);
+                }
+                synchronized (mLock) {
+                    if (run != mRunId) {
+                        return;
+                    }
                 }
                 // The finished bitmap is the next task's input.
                 next_task.load(bmp);
             }
-            if (next_task == null && mListener != null) {
-                mListener.onAllTaskFinish();
-            }
-        }
-
-        /**
-         * Later tasks stay queued, so getLeftTaskNumber still counts them.
+            if (next_task == null && listener != null) {
+                listener.onAllTaskFinish();
+            }
+        }
+
+        /**
+         * Later tasks stay queued, so getLeftTaskNumber still counts them. The run ends here: a
+         * later report from the failed task is ignored, and a failure after cancel is not passed on.
          */
         @Override
         public void onFail(AiTask task) {
-            if (mListener != null) {
-                mListener.onFail(task);
-            }
-        }
-    }
-
+            QueueResultListener listener;
+            synchronized (mLock) {
+                if (mCurrentTask == null || task != mCurrentTask) {
+                    return;
+                }
+                mCurrentTask = null;
+                listener = mListener;
+            }
+            if (listener != null) {
+                listener.onFail(task);
+            }
+        }
+    }
+
+    /**
+     * Stops the run: queued tasks are dropped and nothing is started after the running task, whose
+     * late result or failure is ignored, so no further QueueResultListener callback fires. The
+     * running task itself is not interrupted. A later initQueueTask and load start afresh.
+     */
     public void cancel() {
-    }
-
-    /**
-     * load runs on the new thread, so the head task starts off the caller's thread.
+        synchronized (mLock) {
+            mCancelled = true;
+            ++mRunId;
+            mCurrentTask = null;
+            mTaskQueue.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * load runs on the new thread, so the head task starts off the caller's thread. A cancel that
+     * comes before the thread reaches load leaves the queue empty, so nothing starts.
      */
     public void AsyncLoad(final Bitmap bmp, final QueueResultListener listener) {
         Thread t = new Thread(new Runnable() {
@@ -101,7 +167,9 @@
 
 
     public int getLeftTaskNumber() {
-        return mTaskQueue.size();
+        synchronized (mLock) {
+            return mTaskQueue.size();
+        }
     }
 
     /**
@@ -136,14 +204,18 @@
             if (itemArr[0].compareToIgnoreCase("cut") == 0) {
                 a = new CutPastTask(context);
                 a.setOnQueueTaskListener(new ImplOnQueueTaskListener());
-                mTaskQueue.add(a);
+                synchronized (mLock) {
+                    mTaskQueue.add(a);
+                }
             }
             if (itemArr[0].compareToIgnoreCase("ai") == 0) {
                 AiImageTask aiTask = new AiImageTask(context);
                 aiTask.setAIEffectBean(mCurrentAim);
                 a = aiTask;
                 a.setOnQueueTaskListener(new ImplOnQueueTaskListener());
-                mTaskQueue.add(a);
+                synchronized (mLock) {
+                    mTaskQueue.add(a);
+                }
             }
             if (itemArr[0].compareToIgnoreCase("filter") == 0) {
 
@@ -152,18 +224,28 @@
         }
     }
 
-    /** Builds the queue for one model; screens that work per model override it. */
+    /**
+     * Builds the queue for one model; screens that work per model override it. An override must fill
+     * the queue on the caller's thread before load.
+     */
     public void initQueueTask(Context context, int modelId) {
     }
 
     /**
-     * An empty queue starts nothing and fires no callback.
+     * An empty queue starts nothing and fires no callback. Each load begins a new run and clears a
+     * previous cancel; tasks of an earlier run are ignored if they still report.
      */
     public void load(Bitmap bmp, QueueResultListener listener) {
-        mListener = listener;
-        mTotalTaskNumber= mTaskQueue.size();
-        mTaskIndex = 0;
-        AiTask t = mTaskQueue.poll();
+        AiTask t;
+        synchronized (mLock) {
+            mListener = listener;
+            mTotalTaskNumber= mTaskQueue.size();
+            mTaskIndex = 0;
+            mCancelled = false;
+            ++mRunId;
+            t = mTaskQueue.poll();
+            mCurrentTask = t;
+        }
         if (t != null) {
             t.load(bmp);
         }
